Every release lookup scans the whole list of releases loaded at construction. That includes the name for an id, the id for a name, and the id for a patch release and name. These lookups are made once per patch or per row being processed, so the cost grows with the size of the releases table times the number of lookups. Lookups should go straight to the releases for the given id or name and return exactly what they return today. A release row whose name is null should simply never match a name lookup, instead of failing the whole lookup.

The class loads every row of the releases table into a single list when it is constructed, ordered by release name. It then answers three kinds of question from that list. getReleaseName walks the list until it meets the first release with the requested id. getReleaseId(String) walks it until the first release whose name equals the argument. getReleaseId(int, String) walks the entire list, remembering the first id seen for the name and returning early if one of the same-named rows carries the patch release id. All three are linear in the number of releases on every call.

The helper that owns this object keeps one instance and forwards its own lookups to it. Those calls are probably made once per patch or target being evaluated, so each evaluation pays for a full scan, and the two-argument overload always scans to the end when there is no exact id match. The data never changes after construction, so the scanning is pure repetition. The list is already there, and the natural fix is to organise it once when it is read.

The work is to index the releases at construction time by id and by name, and then answer each lookup from the index. For ids, a map from the id as an Integer to the first Release read with that id gives getReleaseName what it needs. "First" matters here because the doc comment promises the name of the first release with the id. Storing only when the key is absent keeps that promise even if the table has duplicate ids. For names, a map from the name to a List of the Releases with that name, in reading order, covers both getReleaseId overloads. The first element of that list is exactly the "first element found in the list with the given Release name" that the one-argument overload documents. The two-argument overload only needs to look among those same-named releases for the patch id.

I considered keeping the list and just sorting or binary-searching it, since the query already orders by RELEASE_NAME. That does not work cleanly. The order comes from the database's collation, which need not agree with String.compareTo, and a binary search over names says nothing useful about ids. Two hash maps avoid both problems and keep the code in the same pre-generics style the file already uses, with raw collections and explicit casts. The ArrayList stays as it is, because getAllReleases returns it as an array in load order and that must not change.

Building the indexes belongs in one private method called right after each Release is added to the list. Because it runs row by row in the same order the list is filled, the per-name lists automatically keep the database's order among rows that share a name. The comment on the query still holds: rows with the same name arrive together, and their relative order is still left to the database. The index simply preserves whatever that order was.

A row whose RELEASE_NAME is null needs a decision. Today the name comparisons call rel.getName().equals(relName), so if the scan reaches such a row before returning, it throws a NullPointerException. With the query ordered by name, null names probably sort to one end. If they come last, the exception surfaces whenever the requested name is missing, where the caller expects 0. A null name can never be the answer to a name lookup, so I leave such rows out of the name index. They stay in the list and in the id index, so getAllReleases still returns them and getReleaseName for their id still returns null, as it does now. This is the one place where callers can see a difference, and the task asks for it.

A null argument to the name lookups also needs to stay harmless. Today a null relName never equals a non-null name, so the answer is 0 unless a null-named row is reached first. HashMap.get(null) returns null when no null key was stored, and no null key ever is. A small private helper turns a missing entry into an empty list, so both overloads return 0 for a null or unknown name without a special case.

A worked example pins down the two-argument overload. Suppose two rows are named "X", with ids 5 then 7, as in the comment already in the method. Today getReleaseId(7, "X") scans, records 5 as the first id, meets 7, and returns 7. With the index, the list for "X" is [5, 7], the loop finds 7 and returns 7. For getReleaseId(9, "X") the present code records 5, finds no match and returns 5 after the full scan. The new code walks only the two same-named releases, finds no 9 and returns the first of them, 5. For getReleaseId(9, "Y") with no "Y" rows, both return 0. The example comment in the method stays true, so I keep it. I replace the inner comment about recording the first id and continuing the scan, because there is no longer a flag or a running first id.

The one-argument overload becomes a lookup of the name's list. It returns 0 if the list is empty and otherwise the id of its first element. Its comment about the first element with the given name, or 0, remains accurate. getReleaseName becomes a map lookup that returns the stored release's name, or null when the id is absent. The "first release with this id" wording still describes it.

The constructor has to create both maps alongside the list before the result set loop runs, or the first call to the indexing method would fail. Nothing else in the construction changes. The same statement runs, the same columns are read, and JDBCUtil still closes the statement and result set in the finally block. If the query throws partway through, the constructor throws as before and no half-built object escapes.

The class-level comment currently says lookups are answered by scanning the list. That becomes false, so I rewrite it to say the list is indexed by id and by name, and to note that null-named rows never match a name lookup. The rest of it, about non-unique names and the 0 or null results for misses, still holds and stays.

I need Collections for the empty list, HashMap for the indexes, and List for the per-name lists, so those imports go in next to the existing ArrayList and Iterator imports. Iterator is still used in the two-argument overload, and ArrayList for both the main list and the per-name lists.

Tests should pin the behaviour that must not move. getReleaseName returns the first name for a duplicated id and null for an unknown id. getReleaseId(String) returns the first id in load order for a duplicated name and 0 for an unknown or null name. getReleaseId(int, String) returns the exact id when it is among the same-named rows, the first id when it is not, and 0 for an unknown name. A patch id that exists only under a different name must still return the first id of the requested name, not the patch id. A test should also load a row with a null name and check that an unknown-name lookup returns 0 rather than throwing, and that getAllReleases still contains that row.

Memory cost is a second reference to each Release in each index, which is small next to the rows themselves and bounded by the size of the releases table. The public surface is unchanged. The constructor signature, getAllReleases, both getReleaseId overloads, getReleaseName and the nested Release class keep their names and types, so the helper that wraps this class compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Reads all release ids and names at construction into a list ordered by name and answers lookups
- * by scanning it. Release names need not be unique, so the two getReleaseId overloads decide which
- * id to return when several rows share a name. An id that is not found gives a null name, and a
- * name that is not found gives 0.
+ * Reads all release ids and names at construction into a list ordered by name, and indexes that
+ * list by id and by name so that lookups do not scan every release. Release names need not be
+ * unique, so the two getReleaseId overloads decide which id to return when several rows share a
+ * name. An id that is not found gives a null name, and a name that is not found gives 0. Rows
+ * whose name is null are never matched by a name lookup.
  */
 package oracle.sysman.eml.ecm.patch.critical.util;
 
@@ -11,13 +12,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class ReleasesData
 {
     private ArrayList _releases;
+
+    /**
+     * Maps each release id (as an Integer) to the first Release read with that id.
+     */
+    private HashMap _releasesById;
+
+    /**
+     * Maps each release name to a List of the Releases with that name, in the order they were
+     * read. Rows with a null name are left out, since no name lookup can match them.
+     */
+    private HashMap _releasesByName;
 
     /**
      * Rows that share a name end up next to each other; their order among themselves is left to
@@ -33,6 +48,8 @@
           throws SQLException
     {
         _releases = new ArrayList();
+        _releasesById = new HashMap();
+        _releasesByName = new HashMap();
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -48,6 +65,7 @@
 
                 Release rel = new Release(relId, relName);
                 _releases.add(rel);
+                indexRelease(rel);
             }
         }
         finally
@@ -56,6 +74,32 @@
         }        
     }
     
+    /**
+     * Adds one release to the id and name indexes. Called in reading order, so the first
+     * release kept for an id, and the order within each name's list, follow the query.
+     */
+    private void indexRelease(Release rel)
+    {
+        Integer key = new Integer(rel.getId());
+        if (!_releasesById.containsKey(key))
+        {
+            _releasesById.put(key, rel);
+        }
+
+        if (rel.getName() == null)
+        {
+            return;
+        }
+
+        List sameName = (List)_releasesByName.get(rel.getName());
+        if (sameName == null)
+        {
+            sameName = new ArrayList();
+            _releasesByName.put(rel.getName(), sameName);
+        }
+        sameName.add(rel);
+    }
+
     public Release[] getAllReleases()
     {
         return (Release[])_releases.toArray(new Release[0]);
@@ -66,36 +110,21 @@
      */
     public String getReleaseName(int relId)
     {
-        String relName = null;
-        Release rel;
-
-        for (Iterator iter = _releases.iterator(); iter.hasNext();)
-        {
-            rel = (Release)iter.next();
-            if (rel.getId() == relId)
-            {
-                relName = rel.getName();
-                break;
-            }
-        }
-
-        return relName;
+        Release rel = (Release)_releasesById.get(new Integer(relId));
+        return (rel == null) ? null : rel.getName();
     }
     
     // Will return the id of the first element found in the list with the
     // given Release name, or 0 if there is none
     public int getReleaseId(String relName)
     {
-        for (Iterator iter = _releases.iterator(); iter.hasNext();)
+        List sameName = getReleasesNamed(relName);
+        if (sameName.isEmpty())
         {
-            Release rel =  (Release)iter.next();
-            if (rel.getName().equals(relName))
-            {
-                return rel.getId();
-            }
+            return 0;
         }
-        
-        return 0;
+
+        return ((Release)sameName.get(0)).getId();
     }
     
     // will check if patch release is value found in release list with the
@@ -105,32 +134,36 @@
     {
         // Example: rows named 'X' with ids 5 then 7. patchRelId 7 returns 7; patchRelId 9 returns
         // 5, the first seen; an unknown name returns 0.
-        int firstRelId = 0;
-        boolean populatedFirstOne = false;
-    
-        for (Iterator iter = _releases.iterator(); iter.hasNext();)
+        List sameName = getReleasesNamed(relName);
+        if (sameName.isEmpty())
+        {
+            return 0;
+        }
+
+        // Only the releases with this name are checked, so an exact id match among them wins
+        // wherever it sits; otherwise the first one read for the name is used.
+        for (Iterator iter = sameName.iterator(); iter.hasNext();)
         {
             Release rel = (Release)iter.next();
-            if (rel.getName().equals(relName))
+            if (patchRelId == rel.getId())
             {
-                // Records only the first id for this name, but the scan goes on so that a later
-                // exact id match can still win.
-                if (populatedFirstOne == false)
-                {
-                    firstRelId = rel.getId();
-                    populatedFirstOne = true;
-                }
-                
-                if (patchRelId == rel.getId())
-                {
-                    return rel.getId();
-                }
+                return rel.getId();
             }
         }
-        
-        return firstRelId;
+
+        return ((Release)sameName.get(0)).getId();
     }
     
+    /**
+     * Returns the releases with this name in reading order, or an empty list. A null name
+     * matches nothing, because rows with a null name are never indexed.
+     */
+    private List getReleasesNamed(String relName)
+    {
+        List sameName = (List)_releasesByName.get(relName);
+        return (sameName == null) ? Collections.EMPTY_LIST : sameName;
+    }
+
     /**
      * Holds one row's id and name; only the enclosing class can construct it.
      */
